The free-node parameter check spells out the same work several times. The reply for a missing required parameter is written in three places, and the message for invalid user ids is put together separately for operators and cc users, both at the top level and per node. Comma-separated lists are built by appending a comma and cutting off the last one, in two places. A change to any wording or format has to be repeated by hand and can easily drift. Please bring each of these down to one place, with every result, message text, code and check order unchanged.

The class answers one question, whether the parameters are good enough to add free nodes, and it answers with null or a failed WeaResult. The logic itself is sound. What bothers me is how often the same small step is written out in full. Three returns in execute build a failure with code 500, label 181558L and the same default text, and differ only in the parameter name they insert. Anyone who wants to alter that reply has to find all three.

The user id checks repeat more. For a top-level request the code calls checkOperatorOrCc on the operators, tests the answer for content, and glues the localized text to the ids in parentheses. Then it does the same for the cc users. checkNode does it twice again for a single node. That makes four copies of "look up, test, format". Two of them use label 181575L and two use 181596L, but the shape is the same everywhere: the message, an opening parenthesis, the bad ids, a closing parenthesis.

The third repetition is the comma handling. Both checkNode and the end of checkOperatorOrCc append a comma after every entry and then return a substring that is one character shorter, behind a length test so that an empty builder falls through to null. It works, but the reader has to verify the trimming twice, and in checkNode the comma is hidden inside the literal that also closes the parenthesis.

I want one private method for each of these steps. missingParam takes the name and returns the code 500 failure. checkUserIds takes the label, the default text, the field name and the raw id string, and returns either the finished message or null. joinWithComma takes a stream of strings, ignores null and empty ones, and returns null when nothing remains. Keeping null as the "nothing wrong" answer matters, because that is the convention both existing methods already follow.

The two labels tempt me to fold them into one, since the texts are nearly identical. I leave them as parameters. The top-level text carries the "参数异常" prefix inside its own label, while the node text does not. Merging them would change what users read, and translations are probably stored against each label. Passing the label and the default together at the call site also keeps the pair easy to search for.

I also consider a single method that checks operators and cc users together for both levels. The two levels behave differently, though. At the top level an invalid operator list returns at once, and the cc users are not looked at. For a node, both lists are checked and both problems end up in the same text. A combined method would need a flag for that, which is worse than two short callers. So execute asks about the cc users only while msg is still null, and checkNode always asks about both.

The explicit tests for a non-empty cc string can go from both callers. checkOperatorOrCc returns null for empty input, as the comment in checkNode already says, so checkUserIds returns null for an empty or absent cc list without any message. The same fact explains why an empty operatorIds on a node yields only the "未填" text for that field and not a second complaint about invalid ids. I keep that comment and point it at the new method.

Take a top-level request with operatorIds "3,4,5" where the lookup finds only 3 and 5. Today the size test sees 2 against 3, the loop appends "4,", the trim gives "4", and with the default text execute returns a failure reading "参数异常：operatorIds中有用户 ID 无效(4)". Under the new lines the same size test holds, the filter lets only 4 through, joinWithComma gives "4", and checkUserIds wraps it into the same sentence. The failure still goes through the one-argument fail, so it does not pick up the 500 that belongs to missing parameters.

Now take a node with empty operatorIds and ccOperators "7,8", neither of which exists. At present the builder holds "operatorIds未填," followed by "ccOperators中有用户 ID 无效(7,8),", and the last comma is cut. With the new lines the three parts are the missing text, null for the operators, and the cc message. The null is skipped, and joining gives "operatorIds未填,ccOperators中有用户 ID 无效(7,8)", character for character what comes out today. A node with no problem gives three nulls and therefore null.

I keep the comparison of userIdMap.size() with operatorList.size() even though the filter alone looks sufficient. Without it, a lookup that returned somebody who was not asked for could turn a pass into a failure, and this work is not meant to decide that case. The sizes can also differ with nothing missing, if the list holds the same number twice. Today the builder stays empty then and the method falls through to null. joinWithComma returns null for an empty stream, so that case is still valid.

Order deserves care, since each check can lead to a lookup and an unreadable id probably raises an exception while it is parsed. In checkNode I put the operator message and the cc message into local variables in that order before joining them, so operators are still examined first. In execute the cc check stays behind the operator check. CheckCreateRequestParamCmd and RequestFreeFlowServiceImpl both construct this command with the entity and take the WeaResult it yields. The constructor and execute keep their signatures, so neither has to change.

A test should pin the texts and not merely that a failure occurs. I would cover each of the three missing-parameter replies with its code and name, a top-level request where operators and cc users are both invalid and only the operators are reported, and a node where both are reported with a single comma between them. One more case with two invalid ids in a single list guards the inner join, and a fully valid node should still give null. The only new import is Stream, which joinWithComma needs for its parameter and checkNode for combining its parts.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -61,12 +62,12 @@
 
         // Only a requestId of exactly 0 is treated as missing.
         if (paramEntity.getRequestId() == 0) {
-            return WeaResult.fail(500,I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, "requestId"));
+            return missingParam("requestId");
         }
         // 加签节点和审核人是否至少存在一个
         if (CollectionUtils.isEmpty(paramEntity.getAddFreeNodeData())
                 && StringUtils.isEmpty(paramEntity.getOperatorIds())) {
-            return WeaResult.fail(500,I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, "addFreeNodeData or operatorIds"));
+            return missingParam("addFreeNodeData or operatorIds");
         }
 
         // 加签节点为二维数组，判断审核人,抄送人是否有效
@@ -75,20 +76,16 @@
             if (StringUtils.isEmpty(paramEntity.getOperatorIds())) {
                 // This is reached when addFreeNodeData holds only empty groups and operatorIds is
                 // empty. The earlier check catches only a null or empty outer list.
-                return WeaResult.fail(500,I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, "addFreeNodeData is null，operatorIds"));
-            }
-
-            // Returns the invalid ids joined by commas, or null when all are valid.
-            String ids = checkOperatorOrCc(paramEntity.getOperatorIds());
-            if (StringUtils.isNotEmpty(ids)) {
-                return WeaResult.fail(I18nUtil.getMsg(181575L, "参数异常：{0}中有用户 ID 无效", user, "operatorIds") + "(" + ids + ")");
-            }
-            // 判断抄送人
-            if (StringUtils.isNotEmpty(paramEntity.getCcOperators())) {
-                String ccIds = checkOperatorOrCc(paramEntity.getCcOperators());
-                if (StringUtils.isNotEmpty(ccIds)) {
-                    return WeaResult.fail(I18nUtil.getMsg(181575L, "参数异常：{0}中有用户 ID 无效", user, "ccOperators") + "(" + ccIds + ")");
-                }
+                return missingParam("addFreeNodeData is null，operatorIds");
+            }
+
+            String msg = checkUserIds(181575L, "参数异常：{0}中有用户 ID 无效", "operatorIds", paramEntity.getOperatorIds());
+            if (msg == null) {
+                // 判断抄送人
+                msg = checkUserIds(181575L, "参数异常：{0}中有用户 ID 无效", "ccOperators", paramEntity.getCcOperators());
+            }
+            if (msg != null) {
+                return WeaResult.fail(msg);
             }
         } else {
             // outCount rises only for non-empty groups, because empty ones continue before the
@@ -132,28 +129,40 @@
         if (node == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        // An empty operatorIds gives only this message, because checkOperatorOrCc returns null for
-        // empty input.
-        if (StringUtils.isEmpty(node.getOperatorIds())) {
-            sb.append(I18nUtil.getMsg(182150L, "{0}未填", user, "operatorIds")).append(",");
-        }
-        String ids = checkOperatorOrCc(node.getOperatorIds());
-        if (StringUtils.isNotEmpty(ids)) {
-            sb.append(I18nUtil.getMsg(181596L, "{0}中有用户 ID 无效", user, "operatorIds")).append("(" + ids + "),");
-        }
+        // An empty operatorIds gives only this message for that field, because checkUserIds
+        // returns null for empty input.
+        String missingMsg = StringUtils.isEmpty(node.getOperatorIds()) ? I18nUtil.getMsg(182150L, "{0}未填", user, "operatorIds") : null;
+        String operatorMsg = checkUserIds(181596L, "{0}中有用户 ID 无效", "operatorIds", node.getOperatorIds());
         // 判断抄送人
-        if (StringUtils.isNotEmpty(node.getCcOperators())) {
-            String ccIds = checkOperatorOrCc(node.getCcOperators());
-            if (StringUtils.isNotEmpty(ccIds)) {
-                sb.append(I18nUtil.getMsg(181596L, "{0}中有用户 ID 无效", user, "ccOperators")).append("(" + ccIds + "),");
-            }
-        }
-        if(sb.length() >= 1){
-            // Drops the trailing comma of the last entry.
-            return sb.substring(0, sb.length() - 1);
-        }
-        return null;
+        String ccMsg = checkUserIds(181596L, "{0}中有用户 ID 无效", "ccOperators", node.getCcOperators());
+        return joinWithComma(Stream.of(missingMsg, operatorMsg, ccMsg));
+    }
+
+    /**
+     * 必填参数缺失时的返回结果
+     */
+    private WeaResult missingParam(String name) {
+        return WeaResult.fail(500, I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, name));
+    }
+
+    /**
+     * Returns the localized message followed by the invalid ids in parentheses, or null when
+     * userIds is empty or all of its ids are valid.
+     */
+    private String checkUserIds(long labelId, String defaultMsg, String field, String userIds) {
+        String invalidIds = checkOperatorOrCc(userIds);
+        if (StringUtils.isEmpty(invalidIds)) {
+            return null;
+        }
+        return I18nUtil.getMsg(labelId, defaultMsg, user, field) + "(" + invalidIds + ")";
+    }
+
+    /**
+     * Joins the non-empty parts with commas, or returns null when there are none.
+     */
+    private String joinWithComma(Stream<String> parts) {
+        String joined = parts.filter(StringUtils::isNotEmpty).collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
     }
 
     /**
@@ -190,15 +199,7 @@
         // Example: checking [3, 4, 5] when only users 3 and 5 are returned gives sizes 2 and 3,
         // and the method returns "4".
         if (userIdMap.size() != operatorList.size()) {
-            StringBuilder sb = new StringBuilder();
-            operatorList.stream().forEach(item -> {
-                if (!userIdMap.containsKey(item)) {
-                    sb.append(item).append(",");
-                }
-            });
-            if(sb.length() >= 1){
-                return sb.substring(0, sb.length() - 1);
-            }
+            return joinWithComma(operatorList.stream().filter(item -> !userIdMap.containsKey(item)).map(String::valueOf));
         }
         return null;
     }
